Failure handling on the monitoring-server screen can act on, or report, the wrong server.

When adding a server fails before the new server is created, the rollback can delete a server that an earlier save on the same delegator added successfully. When deleting several ticked servers, one failed delete abandons the rest of the selection. The error detail also names whatever IP is left in the add field instead of the server that could not be removed.

Rollback should only ever remove the server added by the current save. A delete failure should name the affected server, and the other ticked servers should still be removed.

There are two places in this delegator where a failure path picks the wrong server. Both come from state that outlives the row or the call it belongs to.

The first is in saveMonitoringServer. The added server is kept in the field `ms`, not in a local variable. Both catch blocks roll back with `if(ms != null) lms.deleteAvailableMonitorServer(ms.getID())`. Nothing in the method clears `ms` before the try block. If `addAvailableMonitorServer` throws, `ms` is never assigned in this call and still holds whatever an earlier save put there. This only matters if the same delegator instance serves more than one action. The delegator is probably a session-scoped managed bean, resolved by name like the other beans here, so a second save on the same screen is the normal case.

Take a first save of one IP that succeeds and leaves `ms` with ID 7. A second save then makes `addAvailableMonitorServer` throw an LMSException, say because the LMS rejects the address. Today the LMSException catch sees `ms` non-null and deletes server 7, which was correctly registered a moment earlier, and then reports the error for the new IP. With `ms` set to null at the start of the method, the same sequence deletes nothing and reports the same message. The generic catch has the same problem. For example, `resolveVariable` or the add call could fail with a runtime exception, and the stale `ms` would again be rolled back.

I clear the field at the start of each save rather than turning it into a local. Its comment describes it as the server added by saveMonitoringServer, and it is package-visible, so something else may read it. Resetting it keeps the name and type and removes the stale value. Inside the try, the status-check branch still reads `ms` only after `ms.getID()` has been used. That path cannot see null. The catch blocks keep their `ms != null` guards, which are now exact: non-null means this call added a server.

The second problem is in deleteMonitoringServers. The loop walks the rows filled by showMonitoringServerForDelete. For each selected row it parses `getMonitorServerID()` and calls `deleteAvailableMonitorServer`. Any LMSException leaves the loop and lands in the outer catch. That catch builds the detail line from `serverMonitorCreateDeleteBean.getStrServerIP()`, which is the add form's IP field. On a delete it has nothing to do with the failed row. It may be empty, or it may hold an address typed for an earlier add. The loop has also stopped, so selected rows after the failing one are never tried. Rows before it are already deleted and stay deleted.

Say rows with IDs "3", "5" and "8" are ticked and the delete of 5 fails. Today server 3 is gone and server 8 remains. The detail text is the newline label, then the add-field IP, then the hyphen label, then the LMS error text. After the fix servers 3 and 8 are both deleted, and the detail text is the newline label, then "5", then the hyphen label, then the same LMS error text. The result is still code SS521 on the error page, with the error message bean carrying the detail.

To get that, I wrap only the `deleteAvailableMonitorServer` call of each selected row in its own try with a catch for LMSException. The catch logs the stack trace as the outer catch did. It appends a line naming the row's server ID and the error, and lets the loop move on. The row's ID is the only identifier of the row I can use with confidence: ListBean's constructor takes a second string, but I rely only on the getters this class already calls. The line format otherwise follows the existing one, newline label plus identifier plus hyphen label plus `getError()`, so the error page shows it the same way.

The outer LMSException catch goes away. Once the per-row catch handles every delete, the only remaining source of an LMSException in that block is probably the LogManagementServer constructor, and that still has to be checked. If it never throws one, a catch for a checked exception that the body cannot throw would not compile. If it does throw one, the failure now reaches the generic catch and ends with SS521 and no detail message. That is the same code as before, just without the misleading IP line. I prefer that to a detail line naming a server that has nothing to do with the failure. I adjust the generic catch comment to say it covers failures outside the per-row deletes.

The parse stays outside the new try and still ends the action in the generic catch. A non-numeric ID means the list itself is broken, not that one server refused the delete, so continuing past it would hide a real fault. One consequence: if an earlier row already recorded an LMS failure and a later row has a bad ID, the recorded detail is dropped and SS521 is shown without it. That matches today's behaviour for the bad-ID case, so I leave it.

After the loop I set `severBean` back to null, so the field does not keep pointing at the last row between actions. Nothing in the delete path reads it after the loop, so this changes no visible behaviour. It just keeps the field's meaning, the current row of the loop, honest. The field comment now says that a failing row is named and the loop goes on.

The block after the try is unchanged in behaviour: a non-empty `error_msg` still leads to SS521, the error page, and the detail text in the error message bean. With several failures the detail now holds one line per failed server. I add a comment there saying that rows which were deleted stay deleted and the list refresh is skipped, as it was before. Refreshing the list on partial success would be a separate change to what the error page shows, so I do not fold it in.

The rest of the outward behaviour stays the same: the "save" and "delete" outcomes, the codes SS522 and SS521, the jsp passed to `gotoErrorPage`, and the refresh through `showMonitorServerDetailsForView` on success. The only caller-visible differences are the ones the task asks for. A failed add no longer removes a previously saved server, the remaining ticked servers are deleted after one failure, the delete detail names the failing server ID, and an LMSException outside the per-row deletes no longer carries a detail line.

A test should cover three cases. First, run two saves on one delegator where the second add throws, and check that no delete is issued for the first server's ID. Second, select three rows with the middle delete throwing, and check that deletes are attempted for all three and the detail message contains the middle ID, not the add-field IP. Third, check that a non-numeric ID still produces SS521 without a detail message.

@@ -51,12 +51,14 @@
 	FacesContext facesContext;
 	ServerMonitorCreateDeleteBean serverMonitorCreateDeleteBean;
 	/**
-	 * Current row of the delete loop in deleteMonitoringServers.
+	 * Current row of the delete loop in deleteMonitoringServers. A row whose delete fails is
+	 * named in the detail message and the loop goes on with the next row.
 	 */
 	ListBean severBean;
 	/**
 	 * Server added by saveMonitoringServer; its ID is used to set the storage period and, on the
-	 * failure paths, to delete it again.
+	 * failure paths, to delete it again. It is cleared at the start of every save so that a
+	 * failure before the add never deletes a server left from an earlier call.
 	 */
 	MonitorServer ms;
 	
@@ -88,6 +90,9 @@
 		// Get the variableResolver
 		javax.faces.el.VariableResolver vr = facesContext.getApplication().getVariableResolver();
 		RespLogStoragePeriod rsp = null;
+		// Forget the server added by any earlier call. The catch blocks below delete ms, so a
+		// stale value would remove a server that this call never added.
+		ms = null;
 		
 		// Label fragments that form the detail message, joined as newline + server IP + hyphen +
 		// space + error label.
@@ -123,7 +128,7 @@
 		catch (LMSException abcEx) {
 			logger.error(EpsonNetLogger.getStackTrace(abcEx));
 			// Errors from this rollback delete are swallowed so that the message reported is the
-			// one for the original failure.
+			// one for the original failure. ms is only non-null here if this call added it.
 			try{
 				//if error deletes the monitoring Server
 				if(ms != null)
@@ -192,27 +197,30 @@
 
 			int size = serverList.size();
 			int serverID = 0;
-			// Deletes the selected rows one at a time. If a delete throws, the loop stops and the
-			// deletions already made stay in place.
+			// Deletes the selected rows one at a time. A failed delete is recorded against the
+			// server of that row and the loop goes on, so one failure does not leave the rest of
+			// the selection in place.
 			for (int i= location; i < size; i++) {
 				severBean = (ListBean)serverList.get(i);
-				if (severBean.isMonitorServerselected()) { 				
+				if (severBean.isMonitorServerselected()) {
 				// The ID is held as a string in the row, so it is parsed before it is passed to
-				// the server call.
+				// the server call. A non-numeric ID still ends the action in the generic catch.
 				serverID = Integer.parseInt(severBean.getMonitorServerID());
-				lms.deleteAvailableMonitorServer(serverID);
+					try {
+						lms.deleteAvailableMonitorServer(serverID);
+					} catch (LMSException abcEx) {
+						logger.error(EpsonNetLogger.getStackTrace(abcEx));
+						// Name the server whose delete failed, not the IP typed in the add form.
+						error_msg = error_msg + newLine+ severBean.getMonitorServerID()+
+						hyfuns+abcEx.getError();
+					}
 				}
 			}
+			severBean = null;
 			
-		} catch (LMSException abcEx) {
-			// An LMS failure only adds to the detail message, which is reported after the try
-			// block.
-			logger.error(EpsonNetLogger.getStackTrace(abcEx));
-			error_msg = error_msg + newLine+ serverMonitorCreateDeleteBean.getStrServerIP()+
-			hyfuns+abcEx.getError();
 		} catch (Exception e) {
-			// Any other failure, including a non-numeric ID, goes to the error page at once with
-			// code SS521 and no detail message.
+			// Any failure outside the per-row deletes, including a non-numeric ID, goes to the
+			// error page at once with code SS521 and no detail message.
 			logger.error(EpsonNetLogger.getStackTrace(e));
 			EpsonnetAppException ex = new EpsonnetAppException("SS521", e);
 			// go to the error page
@@ -220,6 +228,8 @@
 			throw ex;
 		}
 
+		// Each failed row has added its own line to the detail message. Rows that were deleted
+		// stay deleted, and the list refresh below is skipped as before.
 		if(!(error_msg.length() == 0)){
 			EpsonnetAppException ex = new EpsonnetAppException("SS521", null);
 			// go to the error page
